The weight ruler has only two kinds of tick: a long labelled one every multipleTypeValue ticks and a short one everywhere else. With ten short ticks per kilogram, finding the half-kilogram point means counting ticks by eye. The ruler should optionally mark the midpoint between long ticks with a medium-length tick. It should stay off by default, so existing pickers look the same.

In `onDraw` the loop over `i` from 0 to `count` makes one choice. If `i % mMultipleTypeValue == 0`, it draws a line to half the view height and a label. Otherwise it draws a line to a quarter of the height. For the picker, `setValueMultiple` and `setMultipleTypeValue` both get the same `vm`. With 10 that means a long tick per whole unit and nine identical short ticks between them. Nothing marks the .5 position, which is the one a user most often aims for when scrolling.

I want a boolean option on the view, set through a setter, and a third tick height used only when it is on. The midpoint is only a tick position when `mMultipleTypeValue` is even. So the rule is: the option is on, `mMultipleTypeValue % 2 == 0`, and `i % (mMultipleTypeValue / 2) == 0`. This goes in an `else if` placed before the plain short-tick `else`. Long ticks are tested first and keep their priority. Half of an even, positive `mMultipleTypeValue` is at least 1, so the new modulo cannot divide by zero. The existing check already needs `mMultipleTypeValue` to be positive. The medium tick reaches `height * 0.375f`, halfway between the short 0.25 and the long 0.5, and gets no label so the text row stays as it is. I could add a separate interval setter for arbitrary sub-marks. That would overlap with `mMultipleTypeValue` and invite settings that don't divide evenly. "Midpoint between long ticks" covers the real need and has an obvious meaning.

Take min 30, max 150 and multiple 10, which gives a `count` of 1200. Today `i = 5` and `i = 15` draw quarter-height ticks like every other non-multiple of 10. With the option on, both become 0.375-height ticks, at 30.5 and 31.5. `i = 10` is still a long tick labelled "31", and `i = 3` is still short. If `mMultipleTypeValue` is odd, say 5, no tick is the midpoint, and the ruler draws exactly as it does now. If it is 2, every non-long tick is a midpoint, so all of them become medium. That is consistent with the definition.

The field defaults to false. Every existing caller gets identical drawing, and none of the current setters or their effects change. The setter calls `invalidate()` like its siblings so a toggle is drawn at once. The class comment lists the tick kinds, so it needs a line about the optional midpoint tick. Otherwise it would describe only two kinds.

A test should check which height each index gets. With multiple 10 and type value 10, option on: index 5 is medium and index 10 is long. With type value 5: index 5 is long and index 2 is short. With the option off, every index should draw as before. The wiring from the picker probably needs a one-line call to turn it on, but that belongs to the picker's own change.

@@ -9,6 +9,7 @@
 /**
  * ScrollingWeightPicker 의 눈금자. 폭 전체에 최소값 ~ 최대값 눈금을 그림.
  * 1 / valueMultiple 마다 짧은 눈금, multipleTypeValue 번째 눈금마다 긴 눈금과 값.
+ * 옵션을 켜면 긴 눈금 사이의 중간 지점(multipleTypeValue 가 짝수일 때)에 중간 길이 눈금.
  */
 public class LineWeightView extends View {
 
@@ -16,6 +17,7 @@
     private float mMinValue = 0.0f;
     private int mValueMultiple = 1;
     private int mMultipleTypeValue = 10;
+    private boolean mShowHalfTicks = false;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +51,15 @@
         invalidate();
     }
 
+    /**
+     * 긴 눈금 사이의 중간 지점에 중간 길이 눈금을 그릴지 여부. 기본값은 false.
+     * multipleTypeValue 가 짝수일 때만 중간 지점이 눈금 위치와 맞으므로 그 경우에만 적용됨.
+     */
+    public void setShowHalfTicks(boolean show) {
+        mShowHalfTicks = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +82,9 @@
                 // Whole values print without ".0", e.g. "40" rather than "40.0".
                 String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
                 canvas.drawText(text, x, height * 0.8f, mTextPaint);
+            } else if (mShowHalfTicks && mMultipleTypeValue % 2 == 0 && i % (mMultipleTypeValue / 2) == 0) {
+                // Midpoint between two long ticks, e.g. i = 5 with type value 10 marks x.5.
+                canvas.drawLine(x, 0, x, height * 0.375f, mLinePaint);
             } else {
                 canvas.drawLine(x, 0, x, height * 0.25f, mLinePaint);
             }
